The touch handling in this RecyclerView repeats itself. The touch-down logic appears twice, once in the intercept path and once in the touch path. It records the start point and asks parents not to intercept when the list is not at its top. The move rule is written as a long condition with checks that overlap. A future change to the touch-down behaviour or to the drag rule could easily reach only one copy. I want the start-of-gesture logic written once and the keep-the-drag rule stated once, readably. The behaviour for every gesture should stay exactly as it is today.

Today the class handles ACTION_DOWN in two places. In onInterceptTouchEvent and again in onTouchEvent, it stores e.getX() and e.getY() into downX and downY. It then calls requestDisallowInterceptTouchEvent(true) when canScrollVertically(-1) is true. The two copies are identical, and the comment explaining them sits only on the intercept copy. In ACTION_MOVE the decision is an if/else that passes true or false to requestDisallowInterceptTouchEvent. That is simply passing the condition's value.

The condition itself carries more than it needs. It requires moveY > downY and also Math.abs(moveY - downY) > 10. Once the downward check holds, the absolute value is just moveY - downY, and a difference above 10 already implies moveY > downY. So the pair collapses to a single test that the downward travel exceeds 10. In the same way, Math.abs(moveY - downY) > Math.abs(moveX - downX) becomes the downward travel compared against the horizontal distance. The vertical part is known to be positive at that point.

My plan is to pull the touch-down handling into one private method, which both overrides call. The move rule goes into a private predicate that takes moveX and moveY and returns whether the list keeps the drag. The ACTION_MOVE case then becomes a single call, passing that predicate's result to requestDisallowInterceptTouchEvent. The magic 10 gets a named constant, so the threshold has a name in the comment and the code. I keep downX and downY as they are, package-private fields, because other code in the package may read them. In onInterceptTouchEvent the single-case switch becomes a plain comparison of e.getAction() with MotionEvent.ACTION_DOWN. That is equivalent, because the switch had only that one case and fell through to super otherwise.

I considered merging the two overrides' down handling differently. One option is to rely only on onInterceptTouchEvent and drop the onTouchEvent copy. That would change behaviour: onTouchEvent can see ACTION_DOWN without a prior intercept call, for example when no child is hit. So both entry points must keep recording the down point, and a shared method is the right shape. I also keep the order of evaluation in the predicate, with canScrollVertically(-1) first. The original checks it first, and short-circuiting keeps the comparisons and the horizontal arithmetic off the path when the list is at its top.

Edge cases follow from the algebra. Take a move of exactly 10 pixels down with no sideways travel. It failed before, because 10 > 10 is false, and it fails now for the same reason. Take a move where the vertical and horizontal distances are equal, such as 20 down and 20 sideways. It failed before on the strict comparison of absolute values, and it fails now because 20 > 20 is false. An upward move gives a negative difference, so the new test fails just as moveY > downY failed before. Floating-point differences behave the same, since the new test is the same subtraction the old absolute value took.

Here is an example. Take a down at (100, 200), a move to (105, 230) and a list that can still scroll up. Under the present lines, moveY > downY holds and 30 > 10 holds, and 30 > 5 holds too, so true is requested. Under the new lines the downward travel is 30. The test checks 30 > 10 and 30 > 5, so keepsDrag returns true and the same request goes out. Now take a move from (100, 200) to (140, 215). Before, 15 > 10 passes but 15 > 40 fails, so false is requested. After, the downward travel is 15 and 15 > 40 fails, so false is again passed.

The explanatory comments move with the code they describe. The down comment goes onto the shared method. The long move comment, with its worked (100, 200) example, goes onto the predicate and now refers to the named threshold. Nothing a caller sees changes: the constructors, the overrides' return values and the public surface stay the same.

A test should drive onTouchEvent with synthetic MotionEvents: a down followed by moves. It should check what reaches requestDisallowInterceptTouchEvent, for example through a parent that records the flag. The cases to cover are a scrollable list moved exactly 10 pixels down, then 11 down with less sideways travel, then a diagonal with equal components, then an upward move. It should also cover the list at its top, where every move must release the gesture to the parents.

@@ -25,48 +25,51 @@
     float downX;
     float downY;
 
+    /** Minimum downward travel, in pixels, before the list keeps a drag for itself. */
+    private static final int DOWN_DRAG_THRESHOLD = 10;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = e.getX();
-                downY = e.getY();
-                // At touch-down, if the list is not at its top, parents are told not to intercept,
-                // so the first moves reach this list.
-                if (canScrollVertically(-1)) {
-                    requestDisallowInterceptTouchEvent(true);
-                }
-                break;
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            recordDown(e);
         }
 
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Remembers where the gesture starts and, if the list is not at its top, tells parents not
+     * to intercept, so the first moves reach this list.
+     */
+    private void recordDown(MotionEvent e) {
+        downX = e.getX();
+        downY = e.getY();
+        if (canScrollVertically(-1)) {
+            requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = e.getX();
-                downY = e.getY();
-                if (canScrollVertically(-1)) {
-                    requestDisallowInterceptTouchEvent(true);
-                }
+                recordDown(e);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = e.getX();
-                float moveY = e.getY();
-                // The gesture stays with the list only when content remains above, the finger has
-                // moved down more than 10 pixels, and it moved more vertically than sideways. A
-                // down at (100, 200) moved to (105, 230) qualifies; any upward move, mostly
-                // horizontal move or move at the top releases it to the parents.
-                if (canScrollVertically(-1) && moveY > downY && Math.abs(moveY - downY) > 10
-                        && Math.abs(moveY - downY) > Math.abs(moveX - downX)) {
-                    requestDisallowInterceptTouchEvent(true);
-                } else {
-                    requestDisallowInterceptTouchEvent(false);
-                }
+                requestDisallowInterceptTouchEvent(keepsDrag(e.getX(), e.getY()));
                 break;
         }
         return super.onTouchEvent(e);
     }
+
+    /**
+     * Whether the gesture stays with the list: content remains above, the finger has moved down
+     * more than DOWN_DRAG_THRESHOLD pixels, and it moved more vertically than sideways. A down at
+     * (100, 200) moved to (105, 230) qualifies; any upward move, mostly horizontal move or move
+     * at the top releases it to the parents.
+     */
+    private boolean keepsDrag(float moveX, float moveY) {
+        float dy = moveY - downY;
+        return canScrollVertically(-1) && dy > DOWN_DRAG_THRESHOLD && dy > Math.abs(moveX - downX);
+    }
 }
